The warning tip above the time card quantity field can outlive the mistake it describes: it stays up after the user corrects the number to exactly the maximum, or clears the field. It should close in both cases, but the over-the-maximum warning must remain readable after the number is capped.

Each check ends in one of several outcomes, and only the last numeric one, an in-range multiple below the maximum, calls dismissTipPopup. The branch for num == maxNum just calls onReachMax, and the empty-text branch just calls onInputEmpty. Whatever tip an earlier keystroke raised therefore stays over a field that is now correct or blank.

Take minNum 4 and maxNum 100. Typing "10" gives a remainder of 2, so the not-a-multiple tip opens. One more zero makes "100", which lands in the equal-to-maximum branch, and today the tip remains over a valid number. With the new lines it closes. Likewise "7" leaves a remainder of 3 and opens the same tip; deleting the digit reports onInputEmpty and currently leaves the tip there, whereas afterwards it goes away.

Simply dismissing in the equal-to-maximum branch would break the capped case. Typing 150 shows the maximum tip and then sets the text to "100", which is checked again and arrives in that very branch, so the tip would vanish almost at once. I could mark the capped text as already checked so the second pass is skipped, but then onReachMax would fire once instead of twice. TimeCardPayActivity implements these callbacks, and I would rather not alter what it receives for a display fix. A small boolean, set just before the capped text is written and consumed by the equal-to-maximum branch, separates the two routes and leaves every callback and its order alone.

If maxNum is not a multiple of minNum, the capped text goes to the not-a-multiple branch and the flag stays set. That is harmless, since the only branch that reads it is then unreachable. A test should pin down four things: the tip closes on "10" then "100", it closes on "7" then empty, it survives 150 being capped, and it closes when the user empties the field after that cap. It should also confirm that capping still calls onReachMax twice.

@@ -62,6 +62,11 @@
      * Holds at most one tip window; it is null whenever no tip is showing.
      */
     private SafePopupWindow tipPopup;
+    /**
+     * True from the moment the text is clamped to maxNum until the clamped text has been checked,
+     * so that this check does not close the tip explaining the clamp.
+     */
+    private boolean keepMaxTip = false;
 
     public TimeCardNumAdapter(Context context, ProductFactory config) {
         super(context);
@@ -235,6 +240,7 @@
                     if (num > maxNum) {
                         if (listener != null) listener.onReachMax();
                         showTipPopup(numInput, String.format(ResourceUtils.getString(R.string.time_card_input_num_max), maxNum));
+                        keepMaxTip = true;
                         numInput.setText(String.valueOf(maxNum));
                         // Moves the cursor to the end of the clamped text.
                         numInput.setSelection(numInput.getText().length());
@@ -246,15 +252,20 @@
                         showTipPopup(numInput, String.format(ResourceUtils.getString(R.string.time_card_input_num_diploid), minNum));
                     } else if (num == maxNum) {
                         if (listener != null) listener.onReachMax();
+                        // A maximum typed by the user closes the tip; a clamped one keeps it.
+                        if (!keepMaxTip) {
+                            dismissTipPopup();
+                        }
+                        keepMaxTip = false;
                     } else {
-                        // Only an in-range multiple below the maximum reaches onNumChanged, and
-                        // only this branch closes the tip.
+                        // Only an in-range multiple below the maximum reaches onNumChanged.
                         if (listener != null) listener.onNumChanged(num);
                         dismissTipPopup();
                     }
                 } else {
-                    // Empty text reports onInputEmpty and leaves any open tip in place.
+                    // Empty text reports onInputEmpty and closes any tip about the old text.
                     if (listener != null) listener.onInputEmpty();
+                    dismissTipPopup();
                 }
             }
         });
